The snack bar's click handling is too rigid. The close icon dismisses the bar, but the caller is never told, so it cannot tell a user closing the bar apart from any other dismissal. Tapping the body of the bar does nothing at all, even though a tappable notice is a common pattern. The action button always dismisses the bar, which rules out actions such as "retry" that should keep it on screen. The builder should let callers react to close taps, handle or dismiss on taps on the bar itself, and keep the bar shown after a button tap. Today's behaviour must stay the default.

Today `onShowPopup` binds the icon, the texts, the button and the close icon, then runs the style interceptors. The class itself is the only click listener. In `onClick`, a tap on `R.id.iv_close` calls `dismiss()` and nothing else. A tap on `R.id.tv_button` calls `dismiss()` and then, if one is set, `mSnackBarButtonInterface.onSnackBarButtonClick(v)`. No other view gets a listener, so the popup root never reacts to a tap.

That leaves three gaps, and all of them come from how the builder models interaction. First, a close tap is silent. A caller that wants to record that the user waved the notice away has no hook for it. The builder offers `setShowCloseIcon` but nothing that goes with the close action. Second, the bar body is inert. A notice like "photo saved, tap to view" has to route the tap through the small action button instead. Third, the button's dismissal is fixed. The comment in `onClick` even states that dismissal happens "whether or not a callback is set", so an action that should leave the bar visible is impossible.

I want one coherent set of options on `Builder` that covers all three. The options are a close-icon listener, a content listener, a flag for whether a button tap dismisses, and a flag for whether a content tap dismisses. The defaults have to reproduce exactly what happens now. The button flag starts at true. The content flag starts at false. Both listeners start at null. With those defaults, every existing builder behaves as before. That includes the one prepared through `SnackBarUtil.apply` in the rules test and the ones the style interceptors read from.

For the listener type I use `View.OnClickListener`. I could mirror `SnackBarButtonInterface` with new single-purpose interfaces. However, that interface lives in another file of the package, and inventing siblings for it means more files than this feature deserves. `View.OnClickListener` is already implemented by this class and comes from the platform. It also hands the caller the tapped view, just as the button interface does.

The content tap needs a click listener on the popup root. I attach it in a new binding step that runs after `initCloseView` and before the interceptors. An interceptor therefore still sees a fully bound bar and can override the root listener if it ever needs to, though it probably does not today. The root is made clickable only when a content listener is set or content dismissal is requested. Otherwise the root keeps whatever the layout gives it. A bar built the old way therefore does not start swallowing taps it ignored before.

In `onClick` I tell the root apart by identity, with `v == getPopupView()`, rather than by id. The root's id comes from the layout, and I do not want to depend on it. The button and close icon sit inside the root and handle their own taps, so a tap on them never reaches the root's listener. The content listener therefore fires only for taps elsewhere on the bar. I check the id branches first, so their behaviour is unchanged.

The order of dismissal and callback matters. For the button, the present code dismisses first and then calls back, and I keep that order when the flag is true. When the flag is false, only the callback runs. For the close icon I dismiss first and then call the new listener, so the listener sees the same state a button callback sees. For content taps I follow the button's pattern: optional dismissal, then the listener.

I considered a single "dismiss on any click" switch. That would fail the common case of a retry button that stays put while a close icon still closes. The close icon always dismisses because that is its whole meaning, so it gets no flag. The button and the body get independent flags.

Example one: a builder with text "Upload failed", button text "Retry", an interface set, and nothing else. With the new defaults, a tap on the button calls `dismiss()` and then the interface, exactly as now. A tap on the text does nothing, because the root is not made clickable when there is no content listener and the content flag is false. With `setDismissOnButtonClick(false)` added, the same button tap calls only the interface, and the bar stays on screen. Today there is no way to get that result.

Example two: a builder with `setShowCloseIcon(true)` and a close listener. Today, tapping the close icon only dismisses. With the change, it dismisses and then invokes the listener with the close view. A second builder that calls `setDismissOnContentClick(true)` but sets no listener makes the root clickable. A body tap then dismisses the bar and calls nothing. This is the "tap anywhere to hide" case.

A few comments have to follow the behaviour. The file header says that clicking the close icon or the button dismisses the bar and that `onShowPopup` fills the views in a fixed order. It has to mention the optional close listener, the configurable button dismissal and the content tap. The comment inside the button branch of `onClick` claims dismissal happens regardless. It has to say that this is the default. The comments in `initCloseView` and `initButtonView` remain true as written, since those listeners are still attached the same way.

I also add getters for the new fields, matching how this builder exposes `isShowCloseIcon`, `isShowShadow` and the icon corner values. A style interceptor may want to react to them, for example by giving a clickable bar a pressed state. The fields stay private like the rest of the builder, and the setters return the builder for chaining. The existing public names and their results do not change.

A test should pin down four things. Default builders still dismiss on a button tap, and they do not make the root clickable. `setDismissOnButtonClick(false)` keeps the bar showing while still calling `SnackBarButtonInterface`. The close listener fires exactly once, after dismissal. A content listener fires for a tap on the root but not for a tap on the button or close icon. A test that the content dismissal flag alone dismisses on a root tap would round this out.

@@ -2,10 +2,13 @@
  * Shows a snack bar popup whose layout may hold an icon, a main text with optional sub text, an
  * action button and a close icon, all driven by the nested Builder. When the bar is shown,
  * onShowPopup fills these views in that order from the builder's fields. It then runs each
- * registered StyleInterceptor, so interceptors act on views that are already bound. Clicking the
- * close icon or the button dismisses the bar; the button also notifies the builder's
- * SnackBarButtonInterface. SnackBarUtil prepares builders with the layout, style resource and
- * interceptors.
+ * registered StyleInterceptor, so interceptors act on views that are already bound. Before the
+ * interceptors run, the bar itself is made clickable when the builder asks for content taps.
+ * Clicking the close icon dismisses the bar and then notifies an optional close listener. Clicking
+ * the button dismisses the bar by default and notifies the builder's SnackBarButtonInterface; the
+ * builder may keep the bar shown instead. Taps on the bar outside the button and close icon may
+ * dismiss it and notify a content listener. SnackBarUtil prepares builders with the layout, style
+ * resource and interceptors.
  */
 package com.kwai.library.widget.popup.snackbar;
 
@@ -59,6 +62,8 @@
         initButtonView(getPopupView());
 
         initCloseView(getPopupView());
+
+        initContentView(getPopupView());
 
         for (StyleInterceptor styleInterceptor : getBuilder().mStyleInterceptorList) {
             styleInterceptor.apply(this);
@@ -149,16 +154,42 @@
         closeIcon.setOnClickListener(this);
     }
 
+    private void initContentView(View root) {
+        Builder builder = getBuilder();
+        // The bar only becomes clickable when content taps are wanted, so bars without a content
+        // listener or content dismissal leave the root as the layout defines it.
+        if (builder.mContentClickListener == null && !builder.mDismissOnContentClick) {
+            return;
+        }
+        root.setClickable(true);
+        root.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
+        Builder builder = getBuilder();
         if (v.getId() == R.id.iv_close) {
+            // The close icon always dismisses; its listener runs afterwards.
             dismiss();
+            if (builder.mCloseIconClickListener != null) {
+                builder.mCloseIconClickListener.onClick(v);
+            }
         } else if (v.getId() == R.id.tv_button) {
-            // The bar is dismissed before the button callback runs, whether or not a callback is
-            // set.
-            dismiss();
-            if (getBuilder().mSnackBarButtonInterface != null) {
-                getBuilder().mSnackBarButtonInterface.onSnackBarButtonClick(v);
+            // By default the bar is dismissed before the button callback runs, whether or not a
+            // callback is set; a builder may keep the bar shown instead.
+            if (builder.mDismissOnButtonClick) {
+                dismiss();
+            }
+            if (builder.mSnackBarButtonInterface != null) {
+                builder.mSnackBarButtonInterface.onSnackBarButtonClick(v);
+            }
+        } else if (v == getPopupView()) {
+            // Taps on the button or close icon are handled by those views and never reach here.
+            if (builder.mDismissOnContentClick) {
+                dismiss();
+            }
+            if (builder.mContentClickListener != null) {
+                builder.mContentClickListener.onClick(v);
             }
         }
     }
@@ -198,6 +229,22 @@
          */
         private float mIconRadius;
         private boolean mIconCircle;
+        /**
+         * Called after the close icon has dismissed the bar.
+         */
+        private View.OnClickListener mCloseIconClickListener;
+        /**
+         * Called when the bar is tapped outside the button and close icon.
+         */
+        private View.OnClickListener mContentClickListener;
+        /**
+         * A button tap dismisses the bar unless this is turned off.
+         */
+        private boolean mDismissOnButtonClick = true;
+        /**
+         * A tap on the bar itself leaves it shown unless this is turned on.
+         */
+        private boolean mDismissOnContentClick;
 
         public Builder(Activity activity) {
             super(activity);
@@ -248,6 +295,28 @@
             return this;
         }
 
+        public Builder setCloseIconClickListener(View.OnClickListener closeIconClickListener) {
+            this.mCloseIconClickListener = closeIconClickListener;
+            return this;
+        }
+
+        public Builder setContentClickListener(View.OnClickListener contentClickListener) {
+            // Setting a listener makes the bar itself clickable when it is shown.
+            this.mContentClickListener = contentClickListener;
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.mDismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        public Builder setDismissOnContentClick(boolean dismissOnContentClick) {
+            // Turning this on makes the bar clickable even without a content listener.
+            this.mDismissOnContentClick = dismissOnContentClick;
+            return this;
+        }
+
         public Builder setButtonDrawable(int drawable) {
             // Resolves the drawable from the activity's resources at the time of the call.
             return setButtonDrawable(mActivity.getResources().getDrawable(drawable));
@@ -278,6 +347,22 @@
             return mIsShowShadow;
         }
 
+        public View.OnClickListener getCloseIconClickListener() {
+            return mCloseIconClickListener;
+        }
+
+        public View.OnClickListener getContentClickListener() {
+            return mContentClickListener;
+        }
+
+        public boolean isDismissOnButtonClick() {
+            return mDismissOnButtonClick;
+        }
+
+        public boolean isDismissOnContentClick() {
+            return mDismissOnContentClick;
+        }
+
         public int getStyleResId() {
             return mStyleResId;
         }
